The socket test only checks that one call of the 插座开关 action leaves data point 1 reading true. That result would also come from an action that always switches the socket on, so the toggle the test name promises is never pinned down. A case is wanted where a second call turns the socket back off, so that switching off from the app stays covered.

Today theSocketActionFlipsItsSwitch starts the app and looks up the Tuya home of "6c60f6socket" through TuyaCloud. It builds the action's JSON from that home's id and invite code plus the acct, calls 插座开关 once and idles the main looper. Then it checks that getDeviceBean("6c60f6socket").dps.get("1") is true. That is a single observation. An implementation that always writes true to data point 1 passes it, and so does a real toggle. The test's name says the action flips the switch, but nothing in the file checks the flip back. In the app that is the path a user takes to switch a socket off.

I want a second case that calls the action twice on the same device, idling the looper after each call as the file's header says. It checks the data point between the calls and again at the end. Under the present test only the first state is known. For the new case I expect true after the first call and false after the second. The false result is what separates a toggle from a plain "switch on". The case checks true after the first call as well, so a broken first call shows up as itself and does not pass unnoticed as a double flip.

Both socket cases need the same JSON: tuyaHomeId and tuyaHomeCode from the device's home, and acct set to the device id. Rather than copy the string concatenation into the new case, I move it into a small private helper at the bottom of the class. It takes the device id, asks TuyaCloud.get().homeOf for the home and returns the JSON. The existing test then calls the action with that helper's result. The string it sends stays the same character for character: the same three keys in the same order, with acct "6c60f6socket". Its assertion is untouched, so no check gets weaker. The lookup also still happens after App.start(), because the helper is evaluated inside the call that follows it. That matters if App.start() resets TuyaCloud, which it probably does, since every test seems to rely on a fresh state. I keep the helper in this test class and not in TuyaJs. TuyaJs probably belongs to the device-detail form of the parameter string, and this is the socket action's own JSON shape.

One edge is the looper. If the second call were made before the first call's posted work ran, both calls could read the same starting state and both write true. Idling after each call avoids that and matches how the file already sequences calls in the login-then-detail test. The new case uses only what the file already calls: react.call, ShadowLooper.idleMainLooper, TuyaHomeSdk.getDataInstance().getDeviceBean(...).dps and assertEquals. No new import is needed.

What the new case pins down is this: two successive 插座开关 calls on "6c60f6socket" leave data point 1 at true and then at false.

@@ -95,13 +95,24 @@
     @Test
     public void theSocketActionFlipsItsSwitch() {
         ReactInstance react = App.start();
-        TuyaCloud.Home home = TuyaCloud.get().homeOf("6c60f6socket");
-        react.call("XiongMaiModule", "tuya", "插座开关",
-                "{\"tuyaHomeId\":\"" + home.id + "\",\"tuyaHomeCode\":\"" + home.inviteCode + "\",\"acct\":\"6c60f6socket\"}");
+        react.call("XiongMaiModule", "tuya", "插座开关", socket("6c60f6socket"));
         ShadowLooper.idleMainLooper();
         // After the action, data point 1 of the socket reads true through TuyaHomeSdk's data
         // instance.
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("6c60f6socket").dps.get("1"));
+    }
+
+    @Test
+    public void theSocketActionCalledAgainFlipsItsSwitchBack() {
+        ReactInstance react = App.start();
+        // The first call switches the socket on; a second call must switch it off again rather
+        // than leave it on, so the action toggles and does not merely set data point 1.
+        react.call("XiongMaiModule", "tuya", "插座开关", socket("6c60f6socket"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("6c60f6socket").dps.get("1"));
+        react.call("XiongMaiModule", "tuya", "插座开关", socket("6c60f6socket"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("6c60f6socket").dps.get("1"));
     }
 
     @Test
@@ -116,4 +127,10 @@
         assertEquals("host-1", scenes.getIntent().getStringExtra("hostId"));
         assertEquals("c-1", scenes.getIntent().getStringExtra("customerId"));
     }
+
+    /** The socket action's JSON for a device: its Tuya home's id and invite code, and its acct. */
+    private static String socket(String devId) {
+        TuyaCloud.Home home = TuyaCloud.get().homeOf(devId);
+        return "{\"tuyaHomeId\":\"" + home.id + "\",\"tuyaHomeCode\":\"" + home.inviteCode + "\",\"acct\":\"" + devId + "\"}";
+    }
 }
